The schedule test pins the overview's local start times for only one stored tz_offset, 2. Whether the app applies the offset at all, or just happens to show those times, is never checked. So a regression that ignores the stored offset or mishandles negative offsets could go unnoticed. I want the same first event opened with a zero offset and with a negative offset, and its first two races shown at times shifted by exactly the difference. The existing UTC+2 expectations should stay exactly as strict as they are now.

The one test in this class starts the main activity and stores tz_offset as 2 before the schedule opens. It selects drawer entry 1, waits for FragmentEventList, taps the first row and builds ActivityEventView from the started intent. It then checks that the overview begins with the Single Mixed Relay at 16:30 on 29 November and the Individual 20 km Men at 18:10 on 02 December. The class comment says the stored offset of 2 is what produces those local times. Nothing checks that claim, though. With a single offset, a view that ignored tz_offset and showed baked-in times would pass just the same, as long as those times matched.

The way to give the offset teeth is to open the same event under other offsets and check that the same two races move by the difference. The stored variable is an integer number of hours, as the comment's "shifted by two hours" implies. So 16:30 at UTC+2 is 14:30 UTC and 18:10 is 16:10 UTC. With tz_offset 0 the overview should read 14:30 and 16:10. With tz_offset -3 it should read 11:30 and 13:10. I pick these values on purpose: none of the shifted times crosses midnight. The date headers "29 November, Sunday" and "02 December, Wednesday" therefore stay the same, and start order does not change under a uniform shift. Each expected string then differs from the current one only in the two time lines.

I also avoid asserting the list row text under the other offsets. "29 Nov - 06 December" depends on when the event's date range begins and ends in UTC. I cannot derive that from the race times alone, so guessing it would make the new cases fragile for reasons unrelated to the offset. The new cases check only the overview, where the race times are known.

To avoid copying the drawer-and-tap sequence three times, I add a private helper, openFirstEvent. It takes the offset, does the same start, store, select, wait and click steps as the existing test, and returns the built ActivityEventView. It keeps one guard, that the intent's event_id is "1". That way the new cases cannot silently open a different event and then compare its times against the relay and individual race. The existing test keeps its own inline sequence. It asserts the adapter count, the row text and the intent along the way, and folding those into the helper would either hide them or force the new cases to repeat them.

The overview check becomes a second helper, assertOverviewStarts. It takes the two time strings and asserts startsWith on the same text the existing test expects, built from the same fixed pieces with the times spliced in. The existing test calls it with "16:30" and "18:10". That produces exactly the string it asserts today, so no check gets looser. The failure message is still the full overview text. The helper reaches the page through page(), so it keeps waiting for queued work before it instantiates item 0.

Other ways are possible. I could parameterise the whole class with the Robolectric parameterised runner. That would drag the race-card and finished-race assertions into every run and change the runner for a small addition. I could also change the stored offset mid-test and reopen the activity. But the existing comment stresses that the offset is stored before the list opens, and I do not want to depend on whether a live change is picked up. Separate tests with a fresh start() each keep the cases independent.

One edge I watch is the sign. The -3 case is the one that catches an implementation that takes the absolute value, or that only adds positive offsets. The 0 case catches one that ignores tz_offset entirely and falls back to some fixed zone. Between them and the existing +2 case, the three tests pin a linear shift of exactly one hour per unit of offset. The class comment should say so, since it currently describes only the offset of 2.

For concrete values: under the present lines only tz_offset 2 is exercised, giving "16:30" and "18:10". Under the new lines the offset of 2 still gives the same strings. An offset of 0 must give "29 November, Sunday\n14:30\nSingle Mixed Relay\nMixed\n" followed by "02 December, Wednesday\n16:10\nIndividual 20 km Men\nMen\n". An offset of -3 must give the same with 11:30 and 13:10. If the app ignored the stored value, the 0 and -3 cases would show the same times in both and at most one of them could pass.

No new imports are needed. Everything the helpers call is already used in this class: start, select, current, waitFor, texts, shadowOf, Robolectric.buildActivity, Mem.setStoredVariable, assertEquals and assertTrue. The changes are the class comment, the existing overview assertion routed through the shared helper, the two new tests placed before page(), and the two helpers placed after it.

@@ -27,7 +27,8 @@
 /**
  * Walks the schedule from the drawer: entry 1 opens FragmentEventList with 4 events, and a tap on
  * the first row starts ActivityEventView for event id "1", whose pager holds an overview page and
- * one page per race. The stored tz_offset of 2 sets the local times shown in the overview.
+ * one page per race. The stored tz_offset of 2 sets the local times shown in the overview; the
+ * same event opened with tz_offset 0 and -3 shows the same races shifted by the difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -52,9 +53,7 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         // the overview lists the races in start order, at local time (UTC+2 here)
-        String overview = texts(page(event, pager, 0).getView());
-        assertTrue(overview, overview.startsWith("29 November, Sunday\n16:30\nSingle Mixed Relay\nMixed\n"
-                + "02 December, Wednesday\n18:10\nIndividual 20 km Men\nMen\n"));
+        assertOverviewStarts(event, pager, "16:30", "18:10");
 
         // a tap on the third race card shows the third race's page
         ((FragmentOverview) page(event, pager, 0)).getVerticalLinearLayout().getChildAt(2).performClick();
@@ -65,6 +64,22 @@
         waitFor(() -> race.getView() != null && texts(race.getView()).equals(event.getString(R.string.race_finished) + "\n"));
     }
 
+    @Test
+    public void overviewWithoutOffsetShowsUtcTimes() {
+        ActivityEventView event = openFirstEvent(0);
+        ViewPager pager = (ViewPager) event.findViewById(R.id.pager);
+        // Two hours earlier than with tz_offset 2; both races stay on the same day.
+        assertOverviewStarts(event, pager, "14:30", "16:10");
+    }
+
+    @Test
+    public void overviewWithNegativeOffsetShiftsTimesBack() {
+        ActivityEventView event = openFirstEvent(-3);
+        ViewPager pager = (ViewPager) event.findViewById(R.id.pager);
+        // Five hours earlier than with tz_offset 2; both races stay on the same day.
+        assertOverviewStarts(event, pager, "11:30", "13:10");
+    }
+
     /**
      * Calls waitFor with an always-true condition before asking the adapter for the fragment at
      * position, so work queued by the previous step gets its turn first.
@@ -73,4 +88,30 @@
         waitFor(() -> true);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
+
+    /**
+     * Starts the app with the given tz_offset stored, opens the schedule and taps its first row,
+     * returning the ActivityEventView started for event id "1".
+     */
+    private static ActivityEventView openFirstEvent(int tzOffset) {
+        MainActivity activity = start();
+        Mem.setStoredVariable(activity, "tz_offset", tzOffset);
+        select(activity, 1);
+        waitFor(() -> current(activity) instanceof FragmentEventList);
+        ListView list = ((FragmentEventList) current(activity)).getListView();
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("event_id"));
+        return Robolectric.buildActivity(ActivityEventView.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the overview opens with the Single Mixed Relay on 29 November and the
+     * Individual 20 km Men on 02 December, starting at the given local times.
+     */
+    private static void assertOverviewStarts(ActivityEventView event, ViewPager pager, String relayTime, String individualTime) {
+        String overview = texts(page(event, pager, 0).getView());
+        assertTrue(overview, overview.startsWith("29 November, Sunday\n" + relayTime + "\nSingle Mixed Relay\nMixed\n"
+                + "02 December, Wednesday\n" + individualTime + "\nIndividual 20 km Men\nMen\n"));
+    }
 }
